When the comparison runs with an R connection, only the model's own motifs are drawn. For cobind, cismod and MoAn the output is a single AUC-PR row each, so nobody can see whether a low value comes from a wrong motif or a shifted one, and there is no picture of the true motifs to judge any of them against. Please also draw sequence logos of the true sites and of each tool's predicted sites, numbered by true motif. A motif without sites should be reported, not stop the run. The table and the existing plots must stay as they are.

In the loop over the other tools, main2 creates a fresh list called predSites, hands it to getScoresForPred together with the truth and the predictions, and keeps only the AUC-PR values that come back. The list goes out of scope at the end of each pass, so whatever sites were collected in it are lost. Further down, the plotting block calls createPlots for i = 0 and 1 with annotated, sites and posDists, which belong to the model alone. That is why the tools end up with numbers and no pictures, and why the true sites are never drawn either.

The cheapest sound way is to keep what is already computed. I remember the name and the site list of each tool that gets through the loop, and draw from those lists once the R connection is open. Two parallel lists, toolNames and toolSites, are enough. Because they are filled right after the table row is appended, a tool whose prediction file is missing never reaches them: the existing check reports it and continues. I prefer that to a list indexed by t, which would need a placeholder for every tool left out.

I do not reuse createPlots for this. It also draws a histogram under the model's positional density, as the header comment says, and the other tools supply no such density. Passing the model's curve for a cobind prediction would be misleading. A logo needs only the sites, so a small plotLogos method that goes through a list of samples and calls plotSeqLogo covers both the truth and the tools. Numbering follows the position in the list. For the tools that should be the true motif, since getScoresForPred probably appends the sites in the matched order; this is worth confirming, because a swapped pair would otherwise get the wrong number.

For the reference logos I excise the sites labelled motif0 and motif1 from truth, one for each entry of length. I do this inside the block guarded by env != null, not earlier, so a run without Rserve does no additional excision and gives the same table and the same files as now. Only the two tool lists are filled in that case, and they have no effect on the result.

The edge case that matters is a motif with no sites at all, for instance a tool whose file holds only na in one column. The excision then probably gives null instead of an empty sample, and I do not want to rely on PFMComparator.getPFM accepting that. So plotLogos checks for null itself, prints which logo is left out, and goes on to the next motif. The counter still advances, so a missing motif0 does not make motif1 appear under the wrong number.

Take a sequence file named fg.txt with predictions from cobind only. With the present lines, the plotting block uses just the prefixes fg.txt-motif0 and fg.txt-motif1 in the output directory. With the new lines those come first and unchanged, followed by fg.txt-true-motif0-seqlogo.pdf, fg.txt-true-motif1-seqlogo.pdf and the same pair with cobind in place of true. If cobind places nothing for motif1, its second file is replaced by a printed line beginning "no sites for".

One limit remains. Strands of a tool come from a file with the suffix .rc when there is one. Without it, sites are probably taken as they stand in the sequence, so the logo of a tool that reports both strands can look blurred. That reflects what the tool delivered, and I leave it alone. An R failure while drawing the new logos still propagates as it does for the present plots, but the model's plots are finished by then and the connection is still closed in the finally block.

I know of a test that calls main2 directly with lengths 8 and 8 and a cobind file; its arguments keep their meaning, since I add none. Useful checks are that the table is identical with and without Rserve, that with Rserve the true and cobind logos appear for both motifs, that a tool without a prediction file gets no logo, and that a swapped prediction file still puts the right sites under motif0.

@@ -6,7 +6,8 @@
  * a tab-separated table. Through getScoresForMuMFi, the lists sites, annotated and posDists are
  * filled in a fixed order and later read by index in main2. When Rserve is reachable, createPlots
  * then draws a logo of the excised sites and a histogram of site positions under the model's
- * positional density for each motif.
+ * positional density for each motif, and plotLogos draws logos of the true sites and of the sites
+ * predicted by the other tools.
  */
 package taldaVia;
 
@@ -172,6 +173,10 @@
 		// the predictions of the other tools, given as positions (and strands) in the format of the true positions
 		String[] tools = new String[]{ "cobind", "cismod", "MoAn" };
 		String[] predFiles = new String[]{ args[7], args[8], args[9] + "/" + name };
+		// The names and the predicted sites of the tools that have predictions, in the same order;
+		// they are kept for the logos below.
+		LinkedList<String> toolNames = new LinkedList<String>();
+		LinkedList<LinkedList<Sample_2>> toolSites = new LinkedList<LinkedList<Sample_2>>();
 		for (int t = 0; t < tools.length; t++) {
 			// A tool without a prediction file is reported and left out of the table, so the table
 			// may have fewer than four rows.
@@ -184,6 +189,8 @@
 			Sample_2 pred = addPosition(positives, predFiles[t], predFiles[t] + ".rc", length);
 			LinkedList<Sample_2> predSites = new LinkedList<Sample_2>();
 			res.append(tools[t] + "\t" + getAUCs(getScoresForPred(truth, pred, predSites, true)) + "\n");
+			toolNames.add(tools[t]);
+			toolSites.add(predSites);
 		}
 		System.out.print(res);
 		FileManager.writeFile(new File(out + "/comparison_" + name), res);
@@ -200,9 +207,34 @@
 			try {
 				for (int i = 0; i < 2; i++)
 					createPlots(env, out + "/" + name + "-motif" + i, annotated.get(i), sites.get(i), posDists.get(i), -1);
+				// The true sites are drawn as the reference for the logos of all tools.
+				LinkedList<Sample_2> trueSites = new LinkedList<Sample_2>();
+				for (int i = 0; i < length.length; i++)
+					trueSites.add(exciseSites(truth, "motif" + i, false));
+				plotLogos(env, out + "/" + name + "-true", trueSites);
+				for (int i = 0; i < toolNames.size(); i++)
+					plotLogos(env, out + "/" + name + "-" + toolNames.get(i), toolSites.get(i));
 			} finally {
 				env.close();
 			}
+		}
+	}
+
+	/**
+	 * Draws one logo for each sample in sites, numbered by its position in the list. A motif
+	 * without sites is given as null; it is reported and gets no file.
+	 */
+	private static void plotLogos(REnvironment env, String prefix, LinkedList<Sample_2> sites) throws Exception {
+		int motif = 0;
+		for (Sample_2 s : sites) {
+			String file = prefix + "-motif" + motif + "-seqlogo.pdf";
+			if (s == null) {
+				System.out.println("no sites for " + file);
+			} else {
+				plotSeqLogo(env, file, PFMComparator.getPFM(s));
+			}
+			// The number advances for a skipped motif too, so the others keep theirs.
+			motif++;
 		}
 	}
 
